The mail helper can only send plain text. Anything passed as content goes out as text/plain, so an HTML report or a formatted notification arrives as raw tags. We want a way to send an HTML email with the same server, login, sender, recipients and copies that plain mail uses. When a plain-text body is also supplied, mail clients that cannot show HTML should show that text instead. Sending plain text has to keep working exactly as it does now, including its true/false result.

Today `sendTextMail` does everything in one method. It fills a `Properties` object from the host, the port and the `validate` flag, and creates a `Session`, with an `Authenticator` only when validation is on. It then builds a `MimeMessage` with the from address, the single TO address, the extra `receivers`, the `ccs`, the subject and the sent date. The body comes from `message.setText(mailInfo.content)`, and `Transport.send` finishes the job. Any `MessagingException` is logged with the "发送失败" prefix and turned into `false`. The body format is fixed by that single `setText` call: it always produces a text/plain part. A caller that wants HTML has no way to ask for it. Putting markup into `content` only makes the recipient see the raw markup.

The need is a second kind of mail. Its session, authentication, addressing, subject and date are the same as the plain one. Only the body differs. That shape points at the design. The code that builds the session and the headers is the larger part of the method, and I do not want a second copy of it. A copy would mean any later fix to recipients or authentication has to be made twice. It would also invite the two paths to drift apart, for example in how a null `receivers` array is treated.

I considered pulling the session and the headers out into two helpers and writing two thin public methods on top. That is a clean result, but it reshapes the whole method body just to reach it. Instead I keep the existing body where it is and turn it into a private `send(mailInfo, html)`. Its only change is at the body line: when `html` is false it still calls `message.setText(mailInfo.content)`, and when it is true it hands the message to a small `setHtmlBody` helper. `sendTextMail` becomes a one-line call to `send(mailInfo, false)`. It keeps its name, signature and result, so the listener that builds a `MultiMailSenderInfo`, calls `sender.sendTextMail(mailInfo)` and reads back a boolean goes on compiling and behaving as before. A new public `sendHtmlMail` calls `send(mailInfo, true)`.

The HTML body needs a place to live on the info object. `content` already means the plain-text body, and the text path reads it verbatim. So I add a separate `htmlContent` field with a `setHtmlContent` setter, in the same style as the other private fields and setters. I do not reuse `content` for HTML, because that would make its meaning depend on which method is called. It would also throw away the chance to send both bodies at once.

Sending both bodies is the part that matters for real recipients. If `content` is set alongside `htmlContent`, `setHtmlBody` builds a `MimeMultipart("alternative")`. The text/plain part comes first and the text/html part second. Readers are expected to pick the last alternative they can display, so HTML-capable clients show the HTML and text-only clients fall back to the plain part. The order inside the multipart is therefore significant, and I state it in the helper's comment. If `content` is null, there is nothing to offer as an alternative. The message then gets a single text/html body through `message.setContent(mailInfo.htmlContent, HTML_TYPE)` rather than a one-part multipart.

For the charset I add two constants next to `TAG`: `CHARSET` as "utf-8" and `HTML_TYPE` as "text/html; charset=utf-8". The plain alternative part uses `textPart.setText(mailInfo.content, CHARSET)`. The comments and log messages here are Chinese, and the bodies will probably be Chinese too, so the charset should be explicit rather than left to the library's default. The existing text path keeps its bare `setText(mailInfo.content)`. Changing how a plain mail is encoded is outside what is asked, and a mail server or reader might already be fine with what it gets now.

A null `htmlContent` is the case I have to decide on. Left alone, it would reach `setContent` with a null object, and the failure would surface somewhere inside `Transport.send`. It might not come as a `MessagingException`, so it could escape the boolean contract. `sendHtmlMail` therefore checks it first. If it is null, the method logs "发送失败：没有HTML正文" and returns `false` without opening a session. That matches how every `MessagingException` in this class is reported. I do not fall back to sending `content` as plain text. A caller that asked for HTML and silently got plain text would have no way to notice.

To the caller, the visible changes are the new `sendHtmlMail` method and the new `setHtmlContent` setter. Nothing else moves. The `Properties` keys, the authenticator condition, the default port "25", the recipient order (TO first, then `receivers`, then `ccs` as CC) and the "发送失败" log on a `MessagingException` are all untouched. That is because they stay inside the renamed body. The comment saying that true is returned only when send completes without an exception stays true for both paths.

Some comments do become stale and need mending. The header comment at the top of the file describes a plain-text sender whose only entry point is `sendTextMail`. The class Javadoc says plain text. The note on the info class says its private fields are read directly by `sendTextMail`. I rewrite all three to name both kinds of mail, and the header comment and the note also name the shared body-building method. I also give the new field the same kind of trailing Chinese comment as its neighbours.

The imports grow by `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`. The class already depends on that package for `InternetAddress` and `MimeMessage`. `Message.setContent(Multipart)`, `Message.setContent(Object, String)`, `MimeBodyPart.setText(String, String)` and `MimeMultipart.addBodyPart` all throw `MessagingException`. That fits, because `setHtmlBody` is called inside the existing try block and declares `throws MessagingException`. A failure while building the multipart is caught, logged and reported as `false` like any other.

Take a concrete example. An info object has `content` "hi" and `htmlContent` "<b>hi</b>", with one `toAddress` and no receivers or copies. Today the only call is `sendTextMail`, which sends a text/plain message whose body is "hi". The HTML string is never used. Under the new code, `sendTextMail` still sends exactly that text/plain "hi". `sendHtmlMail` sends a multipart/alternative whose first part is text/plain "hi" in utf-8 and whose second part is text/html "<b>hi</b>".

A second example is the same object with `content` left null. `sendHtmlMail` then sends a single-part message whose content type is "text/html; charset=utf-8". If instead `htmlContent` is null, `sendHtmlMail` returns `false` and logs the missing-HTML message. `sendTextMail` on that object behaves exactly as it does today.

Tests should pin down a few things. `sendTextMail` must still produce a text/plain body and report `true` on success. `sendHtmlMail` with both bodies set must produce an alternative multipart with the plain part before the HTML part. With only `htmlContent` set, it must produce a single text/html body. A null `htmlContent` must yield `false` before any connection is attempted. One more test should check that recipients and copies are identical between the two methods for the same info object, since that sharing is the reason for the shape of the change.

@@ -1,9 +1,11 @@
 /*
- * Sends one plain-text email over SMTP with the settings held in a MultiMailSenderInfo.
- * sendTextMail turns host, port and the auth flag into session properties, and adds a password
- * authenticator only when validation is on. It then builds a MimeMessage with the sender, the main
- * recipient, extra recipients and copies, and hands it to Transport.send. Any MessagingException,
- * including one from a malformed address, is logged and reported as false instead of being thrown.
+ * Sends one email over SMTP with the settings held in a MultiMailSenderInfo, either as plain text
+ * (sendTextMail) or as HTML (sendHtmlMail). Both go through send, which turns host, port and the
+ * auth flag into session properties, and adds a password authenticator only when validation is on.
+ * It then builds a MimeMessage with the sender, the main recipient, extra recipients and copies,
+ * sets the body in the requested format and hands it to Transport.send. An HTML mail that also has
+ * plain content carries it as a multipart/alternative fallback. Any MessagingException, including
+ * one from a malformed address, is logged and reported as false instead of being thrown.
  */
 package com.cylara.guanjia.ai.util;
 
@@ -19,19 +21,43 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * 通过SMTP发送纯文本邮件：收件人为 toAddress 加上 receivers，抄送 ccs
+ * 通过SMTP发送纯文本或HTML邮件：收件人为 toAddress 加上 receivers，抄送 ccs
  */
 public class MultiMailsender {
 
 	private static final String TAG = "MultiMailsender";
 
+	private static final String CHARSET = "utf-8";
+
+	private static final String HTML_TYPE = "text/html; charset=" + CHARSET;
+
 	/**
 	 * 发送文本邮件，成功返回 true
 	 */
 	public boolean sendTextMail(final MultiMailSenderInfo mailInfo) {
+		return send(mailInfo, false);
+	}
+
+	/**
+	 * 发送HTML邮件，成功返回 true；content 不为空时一并作为纯文本备选发送
+	 */
+	public boolean sendHtmlMail(final MultiMailSenderInfo mailInfo) {
+		if (mailInfo.htmlContent == null) {
+			Log.i(TAG, "发送失败：没有HTML正文");
+			return false;
+		}
+		return send(mailInfo, true);
+	}
+
+	/**
+	 * 两种邮件共用会话和邮件头，html 决定正文格式
+	 */
+	private boolean send(final MultiMailSenderInfo mailInfo, boolean html) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", mailInfo.mailServerHost);
 		props.put("mail.smtp.port", mailInfo.mailServerPort);
@@ -70,7 +96,11 @@
 			}
 			message.setSubject(mailInfo.subject);
 			message.setSentDate(new Date());
-			message.setText(mailInfo.content);
+			if (html) {
+				setHtmlBody(message, mailInfo);
+			} else {
+				message.setText(mailInfo.content);
+			}
 			Transport.send(message);
 			// true is returned only when send completes without an exception.
 			return true;
@@ -81,12 +111,33 @@
 	}
 
 	/**
+	 * 设置HTML正文。content 不为空时组成 multipart/alternative，纯文本在前、HTML在后，
+	 * 不能显示HTML的客户端会显示纯文本；否则只发送一个HTML正文
+	 */
+	private void setHtmlBody(Message message, MultiMailSenderInfo mailInfo) throws MessagingException {
+		if (mailInfo.content == null) {
+			message.setContent(mailInfo.htmlContent, HTML_TYPE);
+			return;
+		}
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(mailInfo.content, CHARSET);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(mailInfo.htmlContent, HTML_TYPE);
+		// Readers pick the last alternative they can show, so the HTML part must come last.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		message.setContent(alternative);
+	}
+
+	/**
 	 * 一封邮件的服务器、账号和内容
 	 */
 	public static class MultiMailSenderInfo {
 		/**
-		 * The fields are private but read directly by sendTextMail, which Java allows for the
-		 * enclosing class; the class itself exposes only setters.
+		 * The fields are private but read directly by sendTextMail, sendHtmlMail and the shared
+		 * send method, which Java allows for the enclosing class; the class itself exposes only
+		 * setters.
 		 */
 		private String mailServerHost; // SMTP服务器
 		/**
@@ -100,7 +151,8 @@
 		private String fromAddress; // 发件人
 		private String toAddress; // 收件人
 		private String subject; // 主题
-		private String content; // 正文
+		private String content; // 正文（纯文本）
+		private String htmlContent; // HTML正文，仅 sendHtmlMail 使用
 		private String[] receivers; // 其他收件人
 		private String[] ccs; // 抄送
 
@@ -140,6 +192,10 @@
 			this.content = content;
 		}
 
+		public void setHtmlContent(String htmlContent) {
+			this.htmlContent = htmlContent;
+		}
+
 		public void setReceivers(String[] receivers) {
 			this.receivers = receivers;
 		}
